When a recording test fails, the messages say little. The byte comparison of the written file prints two long runs of letters. The prune test folds two folder checks into one bare true or false. Failures should say which part went wrong and where on disk.

In recordsFramesAndAudioIntoVideoAndThumbnail the file is read as one string. Every 'U' is stripped and the rest is compared with the expected frames. Then the total length is checked against 1600, and the thumbnail and the heard callbacks are checked. None of these assertions has a message. If the frames were all kept but only two audio writes were, the 1600 check would fail with only "expected 1600 but was 1200". It would not say whether audio or video was short. The audio part of that total is never checked on its own, although the comment in the loop says 1200 audio bytes must be kept. A bare assertTrue on the thumbnail length says nothing about which file was looked at.

I want each failure to name what was measured. I keep the stripped string in a local and compare it under a message that names the video file. I add an assertion that the audio count, which is the full length minus the stripped length, equals 1200. That makes the 1200 in the comment a checked value and sharpens the test without loosening anything. For example, a file of 400 frame bytes and 1200 'U' bytes passes both checks. A file with 400 frame bytes and only 800 'U' bytes fails with a message naming the audio bytes: expected 1200 but was 800. The existing 1600 check stays. The thumbnail and callback asserts get messages naming the thumbnail file and the callbacks heard.

In newVideoPrunesSessionsNotUploading the check on b's folder and the outside folder is one assertTrue over an &&. A failure cannot tell whether the upload guard or the outside-base guard broke. I split it into two assertions, each naming the folder it expects to survive. I also give the pruned-folder check a message with a.sessionId. The manifest is read once into a local so its assertion can name the base directory.

The conditions stay the same, so every case that passes today still passes. The only new requirement is the audio count, and the existing comment already states it. Logging from inside the test was another option, but these tests have no logger and assertion messages reach the JUnit report directly.

@@ -110,11 +110,14 @@
         // metadata retriever, and call onRecordingSaved once.
         v.stopRecording(true);
         String mp4 = read(v.getVideoFile());
-        assertEquals(new String(bytes(100, 'a')) + new String(bytes(100, 'b')) + new String(bytes(100, 'e'))
-                + new String(bytes(100, 'f')), mp4.replace("U", ""));
+        String frames = mp4.replace("U", "");
+        // Check video and audio apart, so a wrong total says which of the two is off.
+        assertEquals("video bytes in " + v.getVideoFile(), new String(bytes(100, 'a'))
+                + new String(bytes(100, 'b')) + new String(bytes(100, 'e')) + new String(bytes(100, 'f')), frames);
+        assertEquals("audio bytes in " + v.getVideoFile(), 1200, mp4.length() - frames.length());
         assertEquals(1600, mp4.length());
-        assertTrue(v.getThumbnailFile().length() > 0);
-        assertEquals("saved", heard);
+        assertTrue("thumbnail " + v.getThumbnailFile() + " is empty", v.getThumbnailFile().length() > 0);
+        assertEquals("callbacks heard", "saved", heard);
     }
 
     @Test
@@ -147,9 +150,11 @@
         // Making c deletes a's folder but keeps b's and the outside folder, and rewrites the
         // manifest to list only c after a leading number that the check strips.
         Video c = video(false);
-        assertFalse(new File(base, a.sessionId).exists());
-        assertTrue(new File(base, b.sessionId).exists() && outside.exists());
-        assertEquals(" " + c.sessionId + "\n", read(new File(base, "norratia-manifest.txt")).replaceAll("^\\d+", ""));
+        assertFalse("old session " + a.sessionId + " was not pruned", new File(base, a.sessionId).exists());
+        assertTrue("uploading session " + b.sessionId + " was pruned", new File(base, b.sessionId).exists());
+        assertTrue("folder " + outside + " outside the base was pruned", outside.exists());
+        String manifest = read(new File(base, "norratia-manifest.txt"));
+        assertEquals("manifest in " + base, " " + c.sessionId + "\n", manifest.replaceAll("^\\d+", ""));
     }
 
     @Test
